The comic search only matches the typed text as one contiguous piece of the title. Typing two words in a different order than the title uses, such as "piece one" for a title containing "One Piece", finds nothing. A stray trailing space, or a full-width space typed with a Japanese keyboard, also filters out titles that should match. The search should treat the input as separate words and show every comic whose title contains all of them, in any order and case. An empty or blank query should still list every comic in title order.

Right now `onTextChanged` takes the whole `CharSequence`, turns it into a string and hands it unchanged to `contains("title", ..., Case.INSENSITIVE)`. The only flexibility is in case and position. Every character the user typed, spaces included, must appear in the title in exactly that sequence. The comment above the query says as much: "ab" matches "Abc" or "XABY" because the match may start anywhere and ignores case.

That rule works for a single word and breaks down as soon as the user types more than one. Take a title "Abc Xcd". The query "ab cd" misses it today, because the title never contains "ab cd" as one run of characters. The query "cd ab" misses it as well. Whitespace causes trouble even with one word. "ab " with a trailing space no longer matches "Abc", since "Abc" does not contain "ab " with the space. The app targets Japanese users, whose input method often produces the full-width space U+3000. A query like "ab　cd" then demands that exact ideographic space inside the title, which almost no title has.

I want the query split into keywords on runs of whitespace, with the full-width space counted as whitespace. Each non-empty keyword becomes its own `contains` condition on `title`, still case-insensitive. Realm ANDs conditions that are chained on the same `RealmQuery` by default, so a comic appears only when its title contains every keyword. Under that rule "ab cd" and "cd ab" both find "Abc Xcd" and neither finds plain "Abc". "ab " and "ab　" both reduce to the single keyword "ab" and find "Abc" again. Results keep the same `sort("title", Sort.ASCENDING)` order as now.

The split needs care at the edges. `String.split` with the pattern `[\\s\u3000]+` returns a single empty string for empty input, and it gives a leading empty element when the query starts with a space. Java's `\s` does not cover U+3000, so the character has to be named explicitly in the class. I skip any keyword whose length is zero. With that guard an empty or all-blank query adds no condition, and the query becomes `realm.where(Comic.class)` sorted by title, which is every comic. That matters for two paths. The initial list in `onCreateView` must stay the full list in title order, as it is today. When the user clears the field, the full list should come back as well, and since `contains` with an empty string probably already matches everything today, clearing the field keeps behaving the same.

Having said that the empty query means "everything", I can let `onCreateView` use the same search for the first list that `onTextChanged` uses for each keystroke. I am putting the query building in one private method, `searchComics(String)`, which returns an `ArrayList` the way both call sites build one today. `onCreateView` then asks it for `""`, and `onTextChanged` asks it for `s.toString()`. The two sites can no longer drift apart in sort order or matching rules, and the tokenising logic lives in one place.

The adapter creation and click-listener registration are already copied word for word between the two methods. Once both sites share one search, keeping two copies of the display code next to it makes little sense, so I am putting that code into `showComics(ArrayList)`. It builds a fresh `ComicAdapter` with the same arguments, sets it on `recyclerView`, and registers the same listener that puts `id`, `title`, `series` and `thumbnail` into the intent for `ComicViewerActivity`. The comment explaining why the listener has to be registered again on each rebuilt adapter still holds, so it moves into that method. The rest of this file and the `ViewPagerAdapter` that constructs the fragment with `new SearchFragment()` do not care about the split, because neither method is public.

I considered a simpler fix: trim the string before querying. That would repair the trailing-space case but not word order or the full-width space between words. I also considered an OR across keywords, which is what `beginGroup().or()` would give. That widens the results the more the user types, which runs against how a filter-as-you-type box is expected to behave. AND narrows with every word, and that matches the existing behaviour for a single word.

I am also not extending the match to other fields such as series. The intent carries a `series` value, but whether the `Comic` model stores it under that exact field name still has to be checked. The request is about how the title text is interpreted, not about what is searched.

The ordering constraint in `onCreateView` stays intact. `realm` is still opened before the first call to `searchComics`, and `recyclerView` is still assigned and given its layout manager before `showComics` sets an adapter. The watcher is still registered last, so the comment about the first callback finding both fields set remains accurate. The new code needs `RealmQuery` as a type for the variable being chained, so `io.realm.RealmQuery` joins the imports next to the other Realm classes. The `Case` and `Sort` imports are still used, inside the new method.

Each condition is reassigned to the query variable even though Realm's `contains` returns the same query object. The reassignment keeps the loop correct whatever the library returns, and it reads naturally as building up a query.

A test should pin down several cases against a realm holding titles "Abc", "Abc Xcd" and "Zzz". The empty query and a query of only spaces should return all three, sorted. "ab" should return "Abc" and "Abc Xcd". "ab cd", "cd ab" and "AB　CD" with a full-width space should each return only "Abc Xcd". "ab " should return the same two titles as "ab". A query like "ab zz" should return nothing, which confirms the keywords are combined with AND rather than OR.

@@ -24,6 +24,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -50,26 +51,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         realm = Realm.getInstance(new RealmConfiguration.Builder().name("Comic").build());
-        ArrayList itemArray = new ArrayList(realm.where(Comic.class).sort("title", Sort.ASCENDING).findAll());
-
-        final ComicAdapter comicAdapter = new ComicAdapter(getContext(), itemArray, 0);
-        recyclerView.setAdapter(comicAdapter);
-
-        //RecyclerViewにClickListenerを登録
-        comicAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), ComicViewerActivity.class);
-                //intentで繋いだ先に送るID(一意性をもたせる！)
-                intent.putExtra("id", comicAdapter.getID());
-                intent.putExtra("title", comicAdapter.getTitle());
-                intent.putExtra("series", comicAdapter.getSeries());
-                intent.putExtra("thumbnail", comicAdapter.getThumbnail());
-                startActivity(intent);
-
-            }
-        });
+        // An empty query has no keywords, so this lists every comic in title order.
+        showComics(searchComics(""));
 
         EditText editText = layout.findViewById(R.id.edit_text);
         // The watcher is registered last, after the list and adapter exist, so the first callback
@@ -85,11 +68,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // For example, typing "ab" matches titles such as "Abc" or "XABY", because the match
-        // ignores case and may start anywhere in the title. The results stay sorted by title.
-        ArrayList itemArray = new ArrayList(realm.where(Comic.class).contains("title", s.toString(), Case.INSENSITIVE).sort("title", Sort.ASCENDING).findAll());
+        // ignores case and may start anywhere in the title. Typing "cd ab" matches "Abc Xcd"
+        // but not "Abc", because every word must appear, in any order. The results stay sorted
+        // by title.
+        showComics(searchComics(s.toString()));
 
-        // The adapter is rebuilt on every change, so the click listener set in onCreateView stays
-        // with the discarded adapter and has to be registered again here.
+    }
+
+    /**
+     * Splits the query on ordinary and full-width spaces and returns the comics whose title
+     * contains every resulting word, ignoring case, sorted by title. A blank query returns all.
+     */
+    private ArrayList searchComics(String query) {
+
+        RealmQuery<Comic> realmQuery = realm.where(Comic.class);
+        for (String keyword : query.split("[\\s\u3000]+")) {
+            if (keyword.length() > 0) {
+                realmQuery = realmQuery.contains("title", keyword, Case.INSENSITIVE);
+            }
+        }
+        return new ArrayList(realmQuery.sort("title", Sort.ASCENDING).findAll());
+
+    }
+
+    private void showComics(ArrayList itemArray) {
+
+        // The adapter is rebuilt on every change, so the click listener set on a previous adapter
+        // stays with the discarded adapter and has to be registered again here.
         final ComicAdapter comicAdapter = new ComicAdapter(getContext(), itemArray, 0);
         recyclerView.setAdapter(comicAdapter);
 
